A member's contact, email, mobile, nickname, weixin and avatar can be changed, but the object overwrites the previous value and forgets it. A profile screen therefore cannot tell whether anything needs saving, send only what was altered, or go back when the user cancels. Let a member report its unsaved profile changes with their current values, accept them as saved, or restore the last saved values. Putting a value back by hand should count as no change. Values loaded through setters count as unsaved until accepted. Existing accessors and the serialized fields stay the same; pending changes need not survive serialization.

The setters for the six profile details all have the same shape today: they assign the argument to the field and do nothing else. After `setNickname("Anna")` on a member whose nickname was "Ann", the object holds "Anna" and "Ann" is gone. Nothing in the object says that a change took place, or what the value was before it.

That matters because these six values are the ones a person would plausibly edit on a profile form. Code that wants to save only what changed, or to offer a cancel action, has to copy the old values somewhere before it touches the member and compare them later. Every such place would need its own list of editable fields, and those lists can drift apart. The member already owns both the fields and the single point where each one changes, so it is the natural place to remember this.

I limit the tracking to `avatar`, `contact`, `email`, `mobile`, `nickname` and `weixin`. Neighbouring setters such as `setId` and `setRegip` carry identity or values recorded about the member, not something typed into a form, so reporting them as profile edits would be misleading. They stay plain assignments, and restoring saved values leaves them alone too.

The state I need is small: for each edited field, the value it had before its first unsaved edit. A map called `savedValues`, keyed by field name, holds exactly that. The current value already lives in the field itself, so I do not store it a second time. Keeping a second map of new values would work, but then two copies of the same thing would have to be kept in step.

A simpler idea is a boolean that any setter turns on. It would answer whether something was touched, but not which field, and it could not support going back. It would also stay on after a user types a change and then undoes it. A complete copy of the member taken at load time would support comparison, but somebody would have to remember to take it, and it would duplicate details that are never edited here.

The rule sits in one private method, `trackEdit`, which each of the six setters calls before assigning, while the old value is still in the field. If the field has no pending edit and the new value differs from the old one, the old value is recorded. If the field already has a pending edit, the recorded value is left as it is, unless the new value equals it, in which case the entry disappears. The baseline is therefore always the last saved value and never an intermediate one.

Take a member accepted as saved with nickname "Ann". Under the present lines, setting "Anna" and then "Ann" leaves "Ann" and no trace of either step. Under the new lines, the first call records "Ann", so `hasUnsavedEdits` is true and `unsavedEdits` gives nickname mapped to "Anna". The second call finds that "Ann" equals the recorded value and drops the entry, so nothing is pending. Had the second call set "Annie" instead, the record would still say "Ann", and `discardEdits` would bring back "Ann" rather than "Anna".

Null needs care, because a detail can be missing or be cleared. Suppose weixin is "wx1" and is set to null. The comparison goes through `Objects.equals`, so the change is seen, "wx1" is recorded, and the report contains weixin with a null value. In the other direction, a weixin that starts as null and becomes "wx1" has null recorded as its saved value. That is why `isEdited` asks `containsKey` and does not look for a non-null entry; otherwise this second case would be lost and could not be restored.

Restoring assigns the fields directly and does not go through the setters. `savedValue` returns the recorded value for an edited field and the current one for any other, so the six assignments in `discardEdits` are harmless for fields that were never touched. Going through the setters would make each of them alter `savedValues` in the middle of the operation, which would work only by a roundabout route. Once the values are back, the record is dropped as a whole.

The class is `Serializable`, so I mark the map transient. The details themselves are still written as before, and a member that has been read back starts with no pending edits and takes its current values as the baseline. A transient field is null after deserialization whatever initializer it has, so I treat null as meaning nothing is pending and create the map only on the first real change. `markSaved` uses the same convention and simply sets it to null.

There is one serialization consequence to weigh. The class opens straight into its fields with no `serialVersionUID` there, so the default identifier is computed from the class shape, and new public methods alter it. Members serialized by a build without these methods would then be refused on reading. Such objects are probably only passed around within one running version, but whether any are kept on disk across upgrades still has to be checked before release. Declaring an arbitrary number now would not make older data readable either, so I leave that decision separate.

How a member is populated also matters. A mapper that calls setters cannot be told apart from a user typing, so a freshly filled member reports its non-null details as unsaved until `markSaved` is called. A mapper that writes fields directly leaves nothing pending. I state the need for that call in the comment on `markSaved`, because guessing from the id or from a null old value when loading has finished would hide genuine first-time entries. Code that never asks about edits sees no difference in what the getters return.

The new public methods deliberately avoid names beginning with `get` or `is`. Bean-style JSON mappers treat such methods as properties, and an extra entry could end up in a request body. `unsavedEdits` builds a new map on every call, so a caller can add to it or pass it on without disturbing the member, and its order is fixed by the order in which the six fields are asked. Two comments also need mending: the header speaks of plain setters, and the note on `id` says every other field is a String, which a map field makes untrue.

A test should go through all six fields one at a time, because each name appears as a literal in the setter, in the report and in the restore, and a misspelling would break just that field without any error. For each it should check that a change is reported with the new value, that discarding brings the old one back, and that setting the old value by hand clears the report. Beyond that it should pin changes to and from null, two successive changes keeping the first baseline, `markSaved` moving the baseline, and a serialization round trip that keeps the edited details but reports nothing pending and still accepts new edits.

@@ -1,17 +1,28 @@
 /*
  * Serializable holder for a member's contact details, nickname, avatar, state and registration and
- * last-login information, with plain getters and setters.
+ * last-login information, with getters and setters. Edits to the profile details (avatar, contact,
+ * email, mobile, nickname, weixin) are tracked until they are marked as saved or discarded.
  */
 package com.drabetro.cloud.kitchen.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Member implements Serializable {
+
+    /**
+     * Last saved value of each profile field with an unsaved edit, keyed by field name. Null when
+     * nothing has been edited, which is also the state after deserialization.
+     */
+    private transient Map<String, String> savedValues;
 
     private String contact;
     private String email;
     /**
-     * id is the only numeric field; every other field is a String.
+     * id is the only numeric field; every other member detail is a String.
      */
     private int id;
     private String lastloginip;
@@ -40,6 +51,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackEdit("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -89,10 +101,12 @@
     }
 
     public void setContact(String contact) {
+        trackEdit("contact", this.contact, contact);
         this.contact = contact;
     }
 
     public void setEmail(String email) {
+        trackEdit("email", this.email, email);
         this.email = email;
     }
 
@@ -109,10 +123,12 @@
     }
 
     public void setMobile(String mobile) {
+        trackEdit("mobile", this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setNickname(String nickname) {
+        trackEdit("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -129,6 +145,74 @@
     }
 
     public void setWeixin(String weixin) {
+        trackEdit("weixin", this.weixin, weixin);
         this.weixin = weixin;
     }
+
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current value of every profile field with an unsaved edit, keyed by field name.
+     * A cleared field is present with a null value. The map is a new one on every call.
+     */
+    public Map<String, String> unsavedEdits() {
+        Map<String, String> edits = new LinkedHashMap<>();
+        addIfEdited(edits, "avatar", avatar);
+        addIfEdited(edits, "contact", contact);
+        addIfEdited(edits, "email", email);
+        addIfEdited(edits, "mobile", mobile);
+        addIfEdited(edits, "nickname", nickname);
+        addIfEdited(edits, "weixin", weixin);
+        return edits;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call this after a successful save, and after
+     * filling a member through its setters, since those calls count as edits too.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited profile field back to its last saved value.
+     */
+    public void discardEdits() {
+        avatar = savedValue("avatar", avatar);
+        contact = savedValue("contact", contact);
+        email = savedValue("email", email);
+        mobile = savedValue("mobile", mobile);
+        nickname = savedValue("nickname", nickname);
+        weixin = savedValue("weixin", weixin);
+        savedValues = null;
+    }
+
+    private void trackEdit(String field, String oldValue, String newValue) {
+        if (isEdited(field)) {
+            if (Objects.equals(savedValues.get(field), newValue)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            if (savedValues == null) {
+                savedValues = new HashMap<>();
+            }
+            savedValues.put(field, oldValue);
+        }
+    }
+
+    private void addIfEdited(Map<String, String> edits, String field, String value) {
+        if (isEdited(field)) {
+            edits.put(field, value);
+        }
+    }
+
+    private String savedValue(String field, String currentValue) {
+        return isEdited(field) ? savedValues.get(field) : currentValue;
+    }
+
+    private boolean isEdited(String field) {
+        return savedValues != null && savedValues.containsKey(field);
+    }
 }
